When a recharge response arrives without its gold balance or its recharge options, nothing in the log says so: the screen shows "null" or fails later, away from the cause. Reading an absent value should leave a warning saying what was missing. Returned values must stay the same.

Both getters hand back their field as it stands, so an absent value leaves this class silently. The callers then hide the cause in two ways. The recharge screens build text by concatenating getGold_balance(), so a null balance appears as the word "null". The recharge fragment calls size() directly on getRecharge_list(), so a null list ends in a NullPointerException that says nothing about the rest of the response.

I want the warning at the point of reading. The setters look like a natural place, but a JSON mapper probably fills the fields directly, and a field absent from the response would never reach a setter anyway. The message should describe both fields whichever one was read, because a response with only the balance missing points to a different fault than one with nothing in it. I log only whether the balance is set, not its amount, since that is user data. The list is described by its number of options.

With a null balance and three options, getGold_balance() returns null today without a trace. It will still return null, but first warns "gold_balance read while null (gold_balance missing, recharge_list 3 options)". With a balance of 50 and a null list, getRecharge_list() still returns null, after "recharge_list read while null (gold_balance set, recharge_list missing)". An empty list is not null, so it stays quiet: having no options to offer can be a legitimate answer. A caller that reads a null balance twice gets two warnings, which I accept over keeping extra state in the entity.

The entity is probably serializable through BaseEntity, so I look the logger up inside a private instance method rather than keep it in a static field. A static initializer would alter the default serialVersionUID, while a private method does not. Tests should pin the unchanged return values, one warning per null read with the text above, and silence for set values and for an empty list.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserRechargeEntity extends BaseEntity {
 
@@ -18,6 +19,9 @@
     private List<RechargeListBean> recharge_list;
 
     public Integer getGold_balance() {
+        if (gold_balance == null) {
+            warnMissing("gold_balance");
+        }
         return gold_balance;
     }
 
@@ -26,7 +30,21 @@
     }
 
     public List<RechargeListBean> getRecharge_list() {
+        if (recharge_list == null) {
+            warnMissing("recharge_list");
+        }
         return recharge_list;
+    }
+
+    /**
+     * Describes both fields, so a partly filled response can be told from an empty one. The logger
+     * is not a static field, as a static initializer would change the default serialVersionUID.
+     */
+    private void warnMissing(String field) {
+        String balance = gold_balance == null ? "missing" : "set";
+        String options = recharge_list == null ? "missing" : recharge_list.size() + " options";
+        Logger.getLogger(UserRechargeEntity.class.getName()).warning(field + " read while null"
+                + " (gold_balance " + balance + ", recharge_list " + options + ")");
     }
 
     public void setRecharge_list(List<RechargeListBean> recharge_list) {
